When the news list is empty, the fragment always shows the same "no messages" text. It shows it after a failed first load, after a search that matched nothing, and while nothing has loaded yet. A user whose network failed is told there is no news and has no way to try again except pulling down. A user whose search found nothing gets no hint that the search caused it, and no way back except spotting the close icon.

The empty area should say which of these happened. It should offer a tap to retry after a failure, or a tap to show everything after a fruitless search.

Today every paging callback ends with the same seven-line block. If newsList has items, tvNotify is hidden and the RecyclerView is shown. Otherwise the reverse happens. The text of tvNotify is set once in initView to R.string.no_message and never changes. So the empty area can only ever say one thing, whatever caused the list to be empty.

There are three quite different reasons for an empty list. The first is a refresh that fails: refreshErrorPagingList calls finishRefresh(false), and with nothing loaded before, the user sees "no message". The second is a search that comes back with nothing: refreshSuccessPagingList clears newsList, adds the empty result, and shows the same text. The third is the moment between initData starting a request and the first answer arriving. At that point tvNotify still holds the no_message text set in initView. Only the first state hides a real problem, and only the second depends on what the user typed. In each case the user is given the wrong message.

For example, say the first load fails on a phone with no connection. The present code calls refreshErrorPagingList, newsList is empty, tvNotify is shown with the no_message text, and the only way out is a pull-down gesture the user has no reason to try. With the new lines the same failure shows "加载失败，点击重试". A tap calls initData again with the unchanged keywords and turns the text into "正在加载…" until the answer comes.

Now say the user types "台风" and presses Enter, and the server returns an empty first page through refreshSuccessPagingList. Today newsList is cleared and the generic no_message text appears. Nothing indicates that the search is what emptied the list. With the new lines the text becomes "没有找到与“台风”相关的资讯，点击查看全部". A tap empties the search box, sets keywords to "", and reloads, the same as pressing the close icon.

The fragment therefore has to remember why the list might be empty. I keep that in one int field, emptyState, with three private constants: loading, no data, and error. It is a single value because only the outcome of the last request matters. Each callback sets it to what its name says. refreshSuccessPagingList, loadMoreSuccessPagingList, noMorePagingList and emptyPagingList set no-data. refreshErrorPagingList and loadMoreErrorPagingList set error. initData sets loading just before it calls getNewsList.

Right after that, each callback calls one method, updateListState, instead of its own copy of the visibility block. The method keeps the existing rule untouched: a non-empty newsList hides tvNotify and shows the RecyclerView. The only new part is the text chosen for the empty case. The duplicated block was the natural place for this logic to go wrong six times, so collapsing it is part of the work. Without it I would have to patch six branches identically.

The no-data message depends on keywords. An empty keywords string keeps the old R.string.no_message text, so the unfiltered list behaves exactly as before when the server has nothing. A non-empty keywords string produces the search-specific text with the keyword quoted. I read keywords at display time rather than capturing it per request. It only changes immediately before initData, in the key listener, on the close icon and on a tap of the no-results message, so the value in the field is the one the shown result was asked with.

The one exception is when isAlive() is false: keywords is still updated but no request goes out. The message shown would then be stale anyway. The list that is displayed is also stale, so quoting the stored keyword is no worse than what is on screen.

For the taps I reuse the View.OnClickListener the fragment already implements rather than an anonymous listener. initEvent registers tvNotify next to ivSearchClose, and onClick gets a case for R.id.tv_notify. Setting an OnClickListener makes the TextView clickable in every state, so onClick decides from emptyState what a tap does. An error retries through initData. A no-data state with a non-empty keyword clears the search. Loading, and a no-data state with no keyword, ignore the tap. Clearing the search is now needed from two places, so the body of the iv_close case moves into a small private clearSearch. The original comment about keywords becoming "" moves with it, and the close icon keeps its exact behaviour.

I considered toggling setClickable in updateListState instead of checking the state in onClick. The order makes that fragile. initData first runs from onCreateView before initEvent attaches the listener, and attaching the listener turns clickable back on. Checking emptyState at tap time does not depend on that order.

Edge cases follow from the rule that the message only appears when newsList is empty. A failed refresh while items are on screen keeps those items and shows nothing new, as today. A failed load-more sets error, but the list is non-empty, so nothing changes visually. That state only matters if the list later becomes empty, and the only way it empties is a successful refresh, which resets the state to no-data first. A search started while results are visible leaves them in place until the answer arrives, because the loading text is only shown for an empty list.

emptyPagingList, like today, does not clear newsList. Whether it can also be reported for a later page still has to be checked, so I leave its effect on the list alone and only set the state and call updateListState. Its comment claimed each callback repeats the check, which will no longer be true, so it is rewritten. The comment in initData that lists search, close and refresh as callers gains the retry tap.

A test should pin down several cases with an empty newsList. After refreshErrorPagingList, tvNotify is visible with the retry text, and a click on it leads to a new refresh request with the same keywords. After refreshSuccessPagingList with an empty list and keywords "台风", the text names the keyword, and a click empties edtSearchContent and requests with an empty keyword. With empty keywords the text is still R.string.no_message and a click does nothing. With a non-empty newsList, every callback must still leave tvNotify gone and the RecyclerView visible.

@@ -165,7 +165,12 @@
     public void initData() {
         // Loading happens only while isAlive() reports true; otherwise calls from search, close or
         // refresh are ignored.
+        // Loading happens only while isAlive() reports true; otherwise calls from search, close,
+        // refresh or the retry tap are ignored.
         if (isAlive()) {
+            // Until an answer arrives an empty list explains that it is loading.
+            emptyState = EMPTY_STATE_LOADING;
+            updateListState();
             getNewsList();
         }
     }
@@ -174,25 +179,63 @@
     public void initEvent() {
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivSearchClose.setOnClickListener(this);
+        // The empty message doubles as the retry / show-all action; onClick decides from
+        // emptyState whether a tap does anything.
+        tvNotify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                edtSearchContent.setText("");
-                // The field was just emptied, so keywords becomes "" and the reload asks with an
-                // empty keyword.
-                keywords = edtSearchContent.getText().toString().trim();
-                initData();
+                clearSearch();
+                break;
+            case R.id.tv_notify:
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    // Retries the first page with the same keywords that failed.
+                    initData();
+                } else if (emptyState == EMPTY_STATE_NO_DATA && !keywords.isEmpty()) {
+                    // A search without results offers a way back to the unfiltered list.
+                    clearSearch();
+                }
                 break;
         }
     }
 
     /**
+     * Empties the search box and reloads the first page without a keyword.
+     */
+    private void clearSearch() {
+        edtSearchContent.setText("");
+        // The field was just emptied, so keywords becomes "" and the reload asks with an
+        // empty keyword.
+        keywords = edtSearchContent.getText().toString().trim();
+        initData();
+    }
+
+    /**
      * Empty at first, so the initial load from onCreateView sends an empty keyword.
      */
     private String keywords = "";
+
+    /**
+     * The empty list is waiting for the answer to a refresh.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    /**
+     * The server answered and there is nothing to show.
+     */
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    /**
+     * The last request failed.
+     */
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
+     * Why newsList may be empty; set by initData and by each paging callback before
+     * updateListState runs, and read again when tvNotify is tapped.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
 
     private void getNewsList() {
         // refreshPost starts paging from the first page. This fragment is the callback:
@@ -232,15 +275,9 @@
     @Override
     public void emptyPagingList() {
         mSmartRefreshLayout.finishRefresh();
-        // The empty message is shown only when newsList has no items, and the RecyclerView is
-        // hidden in that case; each callback repeats this check.
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // newsList is left as it is; the message only appears if it holds no items.
+        emptyState = EMPTY_STATE_NO_DATA;
+        updateListState();
     }
 
     @Override
@@ -252,26 +289,17 @@
         newsList.clear();
         newsList.addAll(list);
         newsAdapter.notifyDataSetChanged();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // An empty result here is what a search without matches looks like.
+        emptyState = EMPTY_STATE_NO_DATA;
+        updateListState();
     }
 
     @Override
     public void noMorePagingList() {
         // Disables further load-more until the next successful refresh resets it.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        emptyState = EMPTY_STATE_NO_DATA;
+        updateListState();
     }
 
     @Override
@@ -282,39 +310,25 @@
         int startIndex = newsList.size();
         newsList.addAll(list);
         newsAdapter.notifyItemRangeInserted(startIndex, list.size());
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        emptyState = EMPTY_STATE_NO_DATA;
+        updateListState();
     }
 
     @Override
     public void refreshErrorPagingList() {
         // false marks the refresh as failed; the existing items stay on screen.
         mSmartRefreshLayout.finishRefresh(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // With nothing on screen the user is told the load failed and can tap to retry.
+        emptyState = EMPTY_STATE_ERROR;
+        updateListState();
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         // Nothing is appended on failure, and earlier pages remain.
         mSmartRefreshLayout.finishLoadmore(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        emptyState = EMPTY_STATE_ERROR;
+        updateListState();
     }
 
     @Override
@@ -329,4 +343,34 @@
         // A pull-down reloads from the first page with the last stored keywords.
         initData();
     }
+
+    /**
+     * Shows the list when newsList has items. Otherwise hides the RecyclerView and shows tvNotify
+     * with a message matching emptyState and the current keywords.
+     */
+    private void updateListState() {
+        if (newsList.size() > 0) {
+            tvNotify.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (emptyState) {
+            case EMPTY_STATE_LOADING:
+                tvNotify.setText("正在加载…");
+                break;
+            case EMPTY_STATE_ERROR:
+                tvNotify.setText("加载失败，点击重试");
+                break;
+            default:
+                if (keywords.isEmpty()) {
+                    tvNotify.setText(R.string.no_message);
+                } else {
+                    // Names the search so the user sees why nothing is listed.
+                    tvNotify.setText("没有找到与“" + keywords + "”相关的资讯，点击查看全部");
+                }
+                break;
+        }
+        tvNotify.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
